Friends can only be looked up one id at a time today, so a caller holding several friend ids has to repeat the lookup for each of them. We want a way to load a set of friends by their ids in one query, still limited to the signed-in owner, returning the ones that exist. The existing single-friend lookup must keep working as it does.

getFriend takes a single friendId and returns a single Friend. Its comment states the rule that matters here: the friend id and the current user as owner must both match, so that another account's copy of the same friend is not returned. A caller with several ids therefore has to loop, and each turn is probably its own round trip through the content resolver. Writing already has a bulk path, where bulkInsertFriends hands a whole array to the provider at once, but lookup by id has no counterpart.

I add getFriends, which takes a long[] and builds one selection: the owner condition first, then an IN list with one placeholder per id. The simpler route would be a loop over getFriend inside this class, but that only moves the repeated queries out of the caller's sight. I also keep the ids as bound arguments rather than joining the numbers into the selection text, because that matches the "=?" style used here and keeps arguments and placeholders in step. The rows go through toFriendList, so there is no second cursor loop, and the method closes the cursor itself once the list is built.

Take the ids 4, 9 and 12 for user 7, where 9 has no row under that owner. At present this needs three getFriend calls, and the caller has to sort out the one that finds nothing. With getFriends the selection is "_owner_id=? AND _id IN (?,?,?)" with the arguments "7", "4", "9", "12", and the result is a list holding friends 4 and 12. For a single id 4 the selection ends in "IN (?)" and the list has at most one element.

An empty array returns an empty list straight away, since no row could match and a query would be wasted. An id given twice still yields its row once, because IN tests membership. No sort order is passed, so the result does not promise to follow the order of the ids; the Javadoc says so, and also says that missing ids are left out. Each id uses up one bound argument, and older SQLite versions allow 999 per statement, which leaves room for 998 ids beside the owner. I document that rather than split into batches, because a set of friends picked by id is probably far smaller. Whether the provider passes the selection through unchanged still has to be checked, though the existing placeholder style suggests it does.

getFriend stays untouched, so the repository class that calls it with one id gets the same Friend as before. The class comment speaks only of single-friend lookups being limited to the owner, so I widen it to cover both forms. A test should pin down four things: a mix of present and missing ids returns only the present ones, a friend with the same id under another owner stays out, an empty array gives an empty list without a query, and a repeated id gives one element.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Friend rows through the content resolver and turns cursors into Friend lists.
- * Single-friend lookups are limited to the signed-in owner taken from AppPrefs. The bulk path
+ * Lookups by friend id, for one friend or for several in one query, are limited to the signed-in
+ * owner taken from AppPrefs. The bulk path
  * gathers every friend's ContentValues first, so the provider gets one bulkInsert call, which a
  * TimeTracker times.
  */
@@ -53,6 +54,35 @@
 
     public void bulkInsertFriends(Context context, ContentValues[] contentValues) {
         context.getContentResolver().bulkInsert(Friend.CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Looks up several friends of the current user with one query. Ids without a matching row are
+     * left out, and the result does not follow the order of friendIds. Each id takes one bound
+     * argument, so keep the array below SQLite's limit of 999.
+     */
+    public List getFriends(Context context, long[] friendIds) {
+        if (friendIds.length == 0) {
+            return new ArrayList();
+        }
+
+        // The owner is the first argument, followed by one placeholder and argument per id.
+        StringBuilder selection = new StringBuilder("_owner_id=? AND _id IN (");
+        String[] selectionArgs = new String[friendIds.length + 1];
+        selectionArgs[0] = "" + AppPrefs.getUserId();
+        for (int i = 0; i < friendIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = "" + friendIds[i];
+        }
+        selection.append(")");
+
+        Cursor cursor = context.getContentResolver().query(Friend.CONTENT_URI, null,
+                selection.toString(),
+                selectionArgs,
+                null);
+        List friends = toFriendList(cursor);
+        CursorUtils.close(cursor);
+        return friends;
     }
 
     public Friend getFriend(Context context, long friendId) {
